A task timer key whose kind is a number outside 1 to 7 returns its column values with a null where the kind should be. The number is lost exactly when someone needs it, and anything that handles the values as text has to cope with an empty slot. Column values should always carry a text for the kind, and for a kind without a name that text should say so and include the number. The texts for the seven known kinds stay as they are, and a key with an unnamed kind must still be accepted as it is today.

The trouble sits in getColumnValues. It creates an array of two strings, fills index 0 with the OID as text, and then uses a switch on _enKind to fill index 1. The switch has cases for 1 to 7 and no default. For any other number no assignment happens, so index 1 keeps the null that a fresh string array starts with. The comment above the switch even says so, which makes this a known gap and not a surprise, but a comment does not help whoever receives the array.

Such a number can get in. The field is a plain int, the constructor takes a plain int, and I know that other code in the program builds keys from variables named state, timerType and kind. A row written by a newer level of the program, or a wrong variable handed over, would be enough. I infer these routes from the types and names; I have no concrete case in hand, and the fix does not depend on which route it is.

Two inputs show the difference. With kind 3, index 1 is KIND_TASK_EXPIRATION_TIMER today and stays exactly that. With kind 9, index 1 is null today; joined into a message it would read as the word null, and the 9 is gone. Under the new code index 1 is KIND_UNKNOWN(9). Zero and negative numbers take the same path, so kind 0 gives KIND_UNKNOWN(0) and kind -1 gives KIND_UNKNOWN(-1).

I considered refusing an unknown kind in the constructor with an IllegalArgumentException. That is the stricter answer to invalid input, but it moves the failure to places that work today. A key with an odd kind that is used for a lookup probably just finds nothing, and turning that into an exception would change the behaviour of callers for the sake of a text. So the constructor keeps accepting whatever number it gets, and its parameter description now says that openly.

The smallest possible fix is a default branch in the switch. It would work, but the set of known kinds would then still exist only as case labels inside a method that is about column texts. I prefer to hold the names in a table next to the other static descriptions of this key, with the first number stated and the last number derived from the length of the table. The range check and the names then cannot drift apart: whoever appends an eighth name extends the range with the same line.

A table has one weakness compared with a switch, namely that it relies on the numbers being contiguous and in order. They are: the present cases run from 1 to 7 without a gap. I write that assumption into the comment of FIRST_KIND and put the number beside each name, so that someone adding a kind sees the rule before breaking it. If a future kind ever skips numbers, the table has to become something else, but I see no reason to prepare for that now.

The lookup goes into a private static method, getKindName, that takes the number and always returns a string. It compares the number with both bounds before it computes an index, so even the smallest int never reaches the subtraction and cannot wrap around into a bogus position. The bounds are inclusive on both ends: 1 maps to index 0 and 7 maps to index 6, the last entry of the table.

For the wording I want something that cannot be mistaken for a real kind, yet sits naturally beside the others. KIND_UNKNOWN with the number in parentheses does both, and the parentheses keep it from looking like a constant name. Returning the bare number would be shorter, but a lone 9 among symbolic names leaves the reader guessing whether it is a kind at all. An empty string would be no better than null, since it loses the number just the same.

The field _enKind keeps its starting value of 1, now spelled as FIRST_KIND. That means a key made without arguments still reports KIND_TASK_RESUMPTION_TIMER until its kind is set. One could argue that a fresh key should count as unknown too, but changing the starting number would alter the key itself and not only its text, and that goes beyond what is needed here. I only make the field comment say that the number may lack a name.

The stored side is untouched. The additions are static fields and one static method, so no instance member is gained or lost, and the serialVersionUID declared right after the new table stays at 1L. The column type array just before it is not altered either. Only the text representation of an unnamed kind changes; the number held in the key is never corrected or replaced.

What a caller can notice is limited to index 1 of the returned array. I know that TaskTimer passes the result of getColumnValues straight on, so the new text shows up there as well. If some consumer tests that slot for null to detect an unknown kind, it would have to look at the number instead; I think that is unlikely, because these values are probably meant for display or tracing, but it still has to be checked.

A test should build keys with each number from 1 to 7 and compare index 1 with the exact names, since moving them from case labels to a table is where a slip in the order could creep in. It should then take 0 and 8 as the nearest numbers outside the range, plus the smallest and largest int, and expect KIND_UNKNOWN with the number in parentheses. A last check is that constructing a key with kind 8 still raises nothing.

@@ -7,6 +7,10 @@
 /**
   * Primary key of a task timer. A task timer is identified by its task OID
   * and its kind.
+  * <p>
+  * The kind is a plain number that is not checked when the key is built. A key
+  * may therefore hold a number that has no name here. Such a key remains usable,
+  * and its column values report the number instead of a name.
   */
 class TaskTimerPrimKey
     extends TomObjectPkBase
@@ -26,7 +30,8 @@
      * Constructs persistent primary key.
      *
      * @param OID OID of task
-     * @param iKind enumeration value
+     * @param iKind enumeration value; a number outside the known kinds is accepted
+     *              as it is
      */
     TaskTimerPrimKey(OID OID, int iKind)
     {
@@ -103,6 +108,27 @@
         8
     };
 
+    /** Number of the first known kind. The known kinds are numbered without gaps. */
+    private static final int FIRST_KIND = 1;
+
+    /**
+     * Names of the known kinds, in the order of their numbers. Index 0 holds the name of
+     * FIRST_KIND; the name of a new kind has to be appended at the end.
+     */
+    private static final String[] aStrKindNames =
+    {
+        "KIND_TASK_RESUMPTION_TIMER",       //  1
+        "KIND_TASK_DELETION_TIMER",         //  2
+        "KIND_TASK_EXPIRATION_TIMER",       //  3
+        "KIND_ESCALATION_TIMER",            //  4
+        "KIND_STAFF_QUERY_REFRESH_TIMER",   //  5
+        "KIND_CLEANUP_MAIL_TIMER",          //  6
+        "KIND_CLEANUP_SHARED_WORK_ITEM"     //  7
+    };
+
+    /** Number of the last known kind, derived from the names above. */
+    private static final int LAST_KIND = FIRST_KIND + aStrKindNames.length - 1;
+
     /**
      * Framework member, required for cloning and serialization.
      */
@@ -115,8 +141,11 @@
     /** Java member storing "OID" */
     OID _idOID ;
 
-    /** Enumeration value "kind" */
-    int _enKind = 1;
+    /**
+     * Enumeration value "kind". Usually a number from FIRST_KIND to LAST_KIND, but any other
+     * number is kept as it is.
+     */
+    int _enKind = FIRST_KIND;
     /*
      * for abstract methods in BPESerializeObject
      */
@@ -124,21 +153,17 @@
     {
         return aStrColumnNames;
     }
+    /**
+     * Returns the column values as text: index 0 OID, index 1 kind. The text of the kind is
+     * always set, also for a number outside the known kinds.
+     *
+     * @return column values as text
+     */
     final String[]  getColumnValues()
     {
         String[] astr = new String[2];
         astr[0] = _idOID + "";
-        // A kind outside 1 to 7 leaves index 1 null in the returned array.
-        switch (_enKind)
-        {
-            case 1:  astr[1] = "KIND_TASK_RESUMPTION_TIMER"; break;
-            case 2:  astr[1] = "KIND_TASK_DELETION_TIMER"; break;
-            case 3:  astr[1] = "KIND_TASK_EXPIRATION_TIMER"; break;
-            case 4:  astr[1] = "KIND_ESCALATION_TIMER"; break;
-            case 5:  astr[1] = "KIND_STAFF_QUERY_REFRESH_TIMER"; break;
-            case 6:  astr[1] = "KIND_CLEANUP_MAIL_TIMER"; break;
-            case 7:  astr[1] = "KIND_CLEANUP_SHARED_WORK_ITEM"; break;
-        }
+        astr[1] = getKindName(_enKind);
         return astr;
     }
     /**
@@ -156,6 +181,25 @@
     }
 
     /**
+     * Returns the text for the specified kind. A kind without a name is reported
+     * with its number, so that the number is not lost.
+     *
+     * @param iKind enumeration value
+     * @return name of the kind, or KIND_UNKNOWN with the number in parentheses;
+     *         never null
+     */
+    private static String getKindName(int iKind)
+    {
+        // Check the range first, the index is valid for known kinds only.
+        if (iKind < FIRST_KIND || iKind > LAST_KIND)
+        {
+            return "KIND_UNKNOWN(" + iKind + ")";
+        }
+
+        return aStrKindNames[iKind - FIRST_KIND];
+    }
+
+    /**
      * Returns all column types of the primary key.
      *
      * @return all column types of the primary key
